The result-reward binding holds on to its view model but never reflects it on screen. Setting a view model marks nothing dirty and asks for no rebind, and a binding pass only resets a counter. So the reward layout looks the same whether a reward is attached or not. Screens that build the binding before the reward data arrives briefly show an empty reward card. The wanted behaviour: the reward layout is visible only while a view model is set. Assigning a different view model, including clearing it, brings the layout up to date on the next binding pass. Assigning the same one again triggers no extra work.

Today the class keeps a single long, mDirtyFlags. invalidateAll sets it to 2 and calls requestRebind. executeBindings sets it back to 0 inside a synchronized block and touches nothing else. setViewModel assigns mViewModel and stops there. It does not set a dirty bit, so hasPendingBindings keeps returning false, and requestRebind is never called. Its own comment says as much. The header comment describes the whole class the same way: no views are written from it. So the only visible state is whatever the inflated layout had. The reward layout, the root ConstraintLayout the superclass receives as rewardLayout, is shown even when no reward exists.

The root cause is that the binding has no notion of why it is dirty. A single value of 2 means "everything", and nothing ever means "the view model changed". I want to follow the usual data-binding scheme. One bit per variable, plus a higher bit for a full invalidation. With one variable that gives bit value 1 for the view model and 2 for invalidateAll, so the existing 2 keeps its meaning. I name both as private constants next to the flags field so the three methods read against names rather than bare numbers. The initial -1L already has every bit set, so a binding that has never been invalidated still counts as fully dirty.

executeBindings then becomes a real pass. It copies and clears the flags under the lock, as it does now. It reads mViewModel outside the lock and, if either bit is set, sets rewardLayout to View.VISIBLE when a view model is present and View.GONE otherwise. I compare against the current visibility first so a repeated pass does not request a layout for nothing. View is already imported, and rewardLayout is already used in the constructor, so nothing new has to be pulled in.

I bind only the presence of the view model, not its contents. ResultRewardViewModel's members are defined elsewhere and this class calls none of them today. Reaching into it would mean guessing an API, and presence alone is what the class can bind honestly. Nor do I add observation of observable fields in onFieldChange. There is no observable the class registers, so it keeps returning false.

setViewModel gets the missing half. If the new instance is the same one already held, it returns at once, so rebinding the same view model on every lifecycle callback costs nothing. Otherwise it stores the reference, sets the view-model bit under the lock and calls requestRebind. Clearing with null is a change like any other and hides the layout on the next pass. Setting null when nothing was set is a no-op. That is correct, because the constructor's invalidateAll pass has already hidden the layout.

Take a binding built through the two-argument constructor, the way the mapper creates it. Right now the constructor leaves mDirtyFlags at 2 and the first pass zeroes it with the layout still visible. setViewModel(vm) then leaves the flags at 0 and hasPendingBindings returns false, so nothing ever changes. With the new lines the first pass sees 2 and, with mViewModel null, sets rewardLayout to GONE. setViewModel(vm) then sets the flags to 1, hasPendingBindings returns true, requestRebind schedules a pass, and that pass shows the layout. A later setViewModel(null) sets the flags to 1 again and the next pass hides it.

There is one difference a caller will notice, and it is the point of the change. A screen that never sets a view model now sees the reward layout hidden after the first binding pass instead of left as inflated. The mapper's construction call itself is untouched: the public constructor keeps its signature and still maps two views with the same id table. The comments in the header and in invalidateAll currently claim no view is ever written. Both become false, so I rewrite them to describe the new pass.

On threading, I keep the existing pattern. Flag reads and writes happen in synchronized blocks, and the view is only touched in executeBindings, which ViewDataBinding runs on the main thread. The view-model reference is written outside the lock, as before. The dirty bit that follows it is set under the lock, so a pass that sees the bit also sees the new reference, or a later pass will.

A test should pin down four things. After construction and a pending-bindings flush, rewardLayout is GONE. After setViewModel with a non-null instance, hasPendingBindings is true, and after a flush the layout is VISIBLE. Setting the same instance again leaves hasPendingBindings false. Setting null and flushing hides the layout again. invalidateAll followed by a flush should also restore the visibility that matches the current view model, even if something else changed it in between.

@@ -1,7 +1,7 @@
 /*
  * Concrete result-reward binding that maps a root ConstraintLayout and a background image into its
- * superclass and keeps the view model only as a field. No views are written from it, so binding
- * passes just reset a dirty flag.
+ * superclass and binds the presence of the view model to the root layout: the reward layout is
+ * shown only while a view model is set, and assigning a different view model schedules a rebind.
  */
 package app.databinding;
 
@@ -20,6 +20,10 @@
 public final class ResultRewardBinding6 extends ResultRewardBinding5 {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty bit set when a different view model is assigned.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Dirty bit set by invalidateAll; forces every binding to run again.
+    private static final long DIRTY_ALL = 2L;
     public long mDirtyFlags = -1L;
 
     static {
@@ -43,8 +47,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        ResultRewardViewModel viewModel = this.mViewModel;
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // Without a view model there is no reward to present, so the layout stays hidden.
+            int visibility = viewModel != null ? View.VISIBLE : View.GONE;
+            if (this.rewardLayout.getVisibility() != visibility) {
+                this.rewardLayout.setVisibility(visibility);
+            }
         }
     }
 
@@ -59,9 +73,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit value 2 marks a full invalidation; executeBindings clears it without touching
-            // any view.
-            this.mDirtyFlags = 2;
+            // DIRTY_ALL marks a full invalidation; the next executeBindings reapplies the layout
+            // visibility from the current view model.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,8 +87,13 @@
 
     @Override
     public final void setViewModel(ResultRewardViewModel viewModel) {
-        // Stores the reference only, with no dirty bit or rebind request.
+        // The same instance needs no rebind; a different one (or null) updates the layout.
+        if (this.mViewModel == viewModel) return;
         this.mViewModel = viewModel;
+        synchronized(this) {
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
 }
